The blue grey palette offers its four schemes only as a whole list or through the nested scheme classes. Code that holds just a scheme id, such as "mono", has to search the list itself. That list is not dependable: if a nested scheme is touched before the palette, its place in the list is null for the rest of the run. We want to ask the palette for one scheme by its id, getting null for an unknown id, and to have the full list in today's order whichever is touched first. Schemes may be created on first request rather than together with the palette.

The palette builds its scheme list in a static field, so the list is filled while BlueGreyPalette itself is being initialized. Filling it reads the four nested instance fields, and each of those initializes a scheme class whose constructor reads BlueGreyPalette.instance. The palette class therefore needs the scheme classes, and every scheme class needs the palette class. The comment above the list already admits that an entry is read too early if a scheme class comes first.

Take MonoScheme.instance as the first thing a program touches. MonoScheme begins to initialize and its constructor asks for BlueGreyPalette.instance, which starts the palette's own initialization. That sets instance, tone and key and then evaluates the list. AnalogicScheme.instance resolves normally, but MonoScheme is already being initialized by this same thread, so the JVM does not wait and hands back the field as it stands, which is null. The array is analogic, null, tetrade, triade. The field is final, so if listOf accepts the null, which it probably does, the hole is permanent. If it rejects nulls, the palette class fails to load, which is worse.

If the palette is touched first, the same lines give all four schemes. The result thus depends on which class some unrelated piece of code happens to reach first. That matters for picking a scheme by id as well, because the only way to do it through the palette today is to walk this list, and the walk either meets a null or misses the scheme that was asked for.

There is a second consequence of the same cycle. If one thread starts with the palette while another starts with MonoScheme, each holds the initialization of its own class and waits for the other's. That is a class initialization deadlock, and no reordering of fields inside the palette can remove it, because the cycle lies between the classes and not within one of them.

So the list has to leave the palette's static initialization. I move it into a small private nested class, SchemeList, which getSchemes reads. Now SchemeList needs the schemes and the schemes need the palette, but nothing in the palette's static fields needs a scheme. With MonoScheme first, its constructor initializes the palette completely, gets a real instance and finishes. A later getSchemes call initializes SchemeList, which reads four finished instances and yields analogic, mono, tetrade, triade. The JVM runs that initialization once and safely across threads, so I need neither a lock nor a volatile field, and every call still returns the same list object.

I considered building the list afresh in getSchemes on each call. It would also close the hole, but callers would then receive a different list object every time, where today they always get the same one. Constructing the scheme objects inside the holder and letting each nested instance field point back at it is no better: whichever side loads first would find the other half done, which is the same fault in a new place.

For the lookup I add findScheme, which takes an id and switches to the matching nested instance. A map in the holder would be shorter to consult, but it would create all four schemes and their colour sets to answer a question about one. With the switch, findScheme("mono") returns MonoScheme.instance and leaves the other three classes alone unless something else has used them. An id such as "pastel" falls to the default branch and gives null, which suits a caller that has its own fallback. A null id is a caller error, and the switch throws a NullPointerException for it.

The ids now appear in two roles, in each scheme's ColorKey and in the switch, so I give them four private constants and use them in both. The values stay "analogic", "mono", "tetrade" and "triade", and the display names stay as literals in the constructors, so each key is built from the same two strings as before. The constants are compile-time constants, so a scheme constructor reading one triggers no class initialization and brings no new ordering concern.

The comment on the instance field needs correcting, since its reason for coming first was the list. The position still matters, though for another reason: TetradePalette refers to BlueGreyPalette.instance, and the tone field reads TetradePalette.INSTANCE. If the palette loads first, TetradePalette may look back at instance during its own initialization, so instance has to be set before tone is evaluated. That mutual reference between the two palettes remains and I leave it alone.

What a caller can notice is timing. Loading the palette no longer creates the schemes; the first getSchemes, findScheme or direct use of a nested instance does. A failure in a colour set would accordingly surface at that point and not when the palette loads. One thing still has to be checked: SchemeBase should not call getSchemes on the palette from its constructor, since that would read the list while a scheme is half built. It probably only stores its arguments, and such a call would have been just as unsafe under the present arrangement.

A test for the ordering needs a fresh JVM or a separate class loader, because class initialization happens only once. It should touch MonoScheme.instance first and then check that getSchemes holds four non-null entries in the expected order, with the second being that very object. The same check is worth repeating for each of the other schemes and for the palette going first. For the lookup, each of the four ids should return the same object as the corresponding list entry, which also guards against the switch and the list drifting apart, and an unknown id should return null.

@@ -14,17 +14,20 @@
 
 public final class BlueGreyPalette implements Palette {
     /**
-     * Must stay declared before the schemes list, because the scheme constructors run while that
-     * list is built and read this field.
+     * Must stay declared before tone, because TetradePalette refers to this field and may read it
+     * while it is being initialized from here.
      */
     public static final BlueGreyPalette instance = new BlueGreyPalette();
     private static final TetradePalette tone = TetradePalette.INSTANCE;
     private static final ColorKey key = new ColorKey("blue_grey", "Blue Grey");
     /**
-     * Each nested instance read here initializes its scheme class. If a scheme class were
-     * initialized before this one, its entry would be read before its instance field is set.
+     * Scheme ids, used both in the key of each scheme and by findScheme. They are compile-time
+     * constants, so reading one initializes no class.
      */
-    private static final List<SchemeBase> schemes = CollectionUtils.listOf(new SchemeBase[]{AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance, TriadeScheme.instance});
+    private static final String ANALOGIC_ID = "analogic";
+    private static final String MONO_ID = "mono";
+    private static final String TETRADE_ID = "tetrade";
+    private static final String TRIADE_ID = "triade";
     // Compose stability flags.
     public static final int STABILITY;
 
@@ -49,7 +52,26 @@
 
     @Override
     public List<SchemeBase> getSchemes() {
-        return schemes;
+        return SchemeList.all;
+    }
+
+    /**
+     * Returns the scheme with the given id ("analogic", "mono", "tetrade" or "triade"), or null if
+     * this palette has no such scheme. The other schemes are not created by this call.
+     */
+    public SchemeBase findScheme(String id) {
+        switch (id) {
+            case ANALOGIC_ID:
+                return AnalogicScheme.instance;
+            case MONO_ID:
+                return MonoScheme.instance;
+            case TETRADE_ID:
+                return TetradeScheme.instance;
+            case TRIADE_ID:
+                return TriadeScheme.instance;
+            default:
+                return null;
+        }
     }
 
     // Key, name and children come from the interface's default implementations.
@@ -72,7 +94,7 @@
         public static final AnalogicScheme instance = new AnalogicScheme();
 
         private AnalogicScheme() {
-            super(new ColorKey("analogic", "Analogic"), BlueGreyPalette.instance, BlueGreyAnalogicColors.INSTANCE);
+            super(new ColorKey(ANALOGIC_ID, "Analogic"), BlueGreyPalette.instance, BlueGreyAnalogicColors.INSTANCE);
         }
     }
 
@@ -80,7 +102,7 @@
         public static final MonoScheme instance = new MonoScheme();
 
         private MonoScheme() {
-            super(new ColorKey("mono", "Mono"), BlueGreyPalette.instance, BlueGreyMonoColors.INSTANCE);
+            super(new ColorKey(MONO_ID, "Mono"), BlueGreyPalette.instance, BlueGreyMonoColors.INSTANCE);
         }
     }
 
@@ -90,7 +112,7 @@
         private TetradeScheme() {
             // Colours come from SchemePalette.INSTANCE, unlike the three sibling schemes, which
             // use BlueGrey-prefixed colour objects.
-            super(new ColorKey("tetrade", "Tetrade"), BlueGreyPalette.instance, SchemePalette.INSTANCE);
+            super(new ColorKey(TETRADE_ID, "Tetrade"), BlueGreyPalette.instance, SchemePalette.INSTANCE);
         }
     }
 
@@ -98,7 +120,24 @@
         public static final TriadeScheme instance = new TriadeScheme();
 
         private TriadeScheme() {
-            super(new ColorKey("triade", "Triade"), BlueGreyPalette.instance, BlueGreyTriadeColors.INSTANCE);
+            super(new ColorKey(TRIADE_ID, "Triade"), BlueGreyPalette.instance, BlueGreyTriadeColors.INSTANCE);
+        }
+    }
+
+    /**
+     * Holds the scheme list apart from the palette's own static fields. The scheme constructors
+     * read BlueGreyPalette.instance, so the palette must not need any scheme while it is being
+     * initialized; otherwise a scheme touched first would appear in the list as null.
+     */
+    private static final class SchemeList {
+        static final List<SchemeBase> all = CollectionUtils.listOf(new SchemeBase[]{
+                AnalogicScheme.instance,
+                MonoScheme.instance,
+                TetradeScheme.instance,
+                TriadeScheme.instance
+        });
+
+        private SchemeList() {
         }
     }
 }
